The own-versus-other styling in the message binder is written out twice, once per branch. The two copies differ only in background, text colour and layout direction. Collapse them into one path so that a future styling change cannot reach only one kind of message. Rows must look exactly as they do today.

After the date is set, bindHolder compares currentUser.id with item.user_id and runs one of two nearly identical blocks. Both blocks set the messageBox background and give messageText and dateText a colour. Both colour fileSizeText and nameText when those views exist, make deliveryStatusImage visible with item.getDelivaryStatusResource(), and set one layout direction on rootView and innerRootView. Only three values differ: shape_primary_message_background with text_my and LAYOUT_DIRECTION_LTR for own messages, and shape_white_message_background with text_grey and LAYOUT_DIRECTION_RTL for others. Because everything else is copied, the two branches already list their statements in different orders, and a new styled view added to one branch could easily be left out of the other.

I want to pick the three values once from an isOwn boolean and apply them through a single private helper that takes the holder, the background resource, the resolved colour and the direction. The delivery status lines are the same in both branches, so they move out of the branch and run once. I could leave the if/else in place and only pull out a local colour variable. That would still leave the background, direction and null-checked views written twice, so a helper that does all the application is the cleaner cut. I keep the helper private. Subclasses such as the file and media presenters probably style their extra views separately, and I do not want to widen their contract.

The behaviour has to stay identical. Each statement writes an independent property of a different view, so a different order inside a branch changes nothing. The null checks on fileSizeText and nameText move into the helper together with the explanation of why they are there. The comment above the comparison still describes the styling correctly, so only its remark about the null checks moves. The colour is resolved once per bind instead of up to four times, and the result is the same.

Take currentUser.id 5. A message with user_id 5 still gets the primary bubble, text_my on the text, date and optional views, a visible delivery icon and LTR on both roots. A message with user_id 7 still gets the white bubble, text_grey, a visible delivery icon and RTL. A test should bind one own message and one other message and check background, colours and direction. It should also use a layout without textViewFileSize to confirm that the null check still holds.

@@ -159,34 +159,14 @@
         AppLogger.log("userId", currentUser.id + " " + item.user_id);
         // Own messages get the primary bubble, text_my colours and left-to-right direction; other
         // messages get the white bubble, grey colours and right-to-left direction, which mirrors
-        // the row. fileSizeText and nameText are null-checked because the layout in use may not
-        // contain them.
-        if (currentUser.id == item.user_id) {
-            holder.messageBox.setBackgroundResource(R.drawable.shape_primary_message_background);
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.text_my));
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.text_my));
-            if (holder.fileSizeText != null)
-                holder.fileSizeText.setTextColor(context.getResources().getColor(R.color.text_my));
-            if (holder.nameText != null)
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.text_my));
-
-            holder.deliveryStatusImage.setVisibility(View.VISIBLE);
-            holder.deliveryStatusImage.setImageResource(item.getDelivaryStatusResource());
-            holder.rootView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            holder.innerRootView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        } else {
-            holder.deliveryStatusImage.setVisibility(View.VISIBLE);
-            holder.deliveryStatusImage.setImageResource(item.getDelivaryStatusResource());
-            holder.messageBox.setBackgroundResource(R.drawable.shape_white_message_background);
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.text_grey));
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.text_grey));
-            if (holder.fileSizeText != null)
-                holder.fileSizeText.setTextColor(context.getResources().getColor(R.color.text_grey));
-            if (holder.nameText != null)
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.text_grey));
-            holder.rootView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            holder.innerRootView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        // the row. Both show the delivery status.
+        boolean isOwn = currentUser.id == item.user_id;
+        applyMessageStyle(holder,
+                isOwn ? R.drawable.shape_primary_message_background : R.drawable.shape_white_message_background,
+                context.getResources().getColor(isOwn ? R.color.text_my : R.color.text_grey),
+                isOwn ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
+        holder.deliveryStatusImage.setVisibility(View.VISIBLE);
+        holder.deliveryStatusImage.setImageResource(item.getDelivaryStatusResource());
 
         // The count is shown only when there is at least one view, abbreviated by PersianDigits.
         if (showSeenCount && item.count_seen > 0) {
@@ -258,6 +238,22 @@
             holder.editedText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Applies the bubble background, text colour and layout direction of one message row.
+     * fileSizeText and nameText are null-checked because the layout in use may not contain them.
+     */
+    private void applyMessageStyle(MessageViewHolder holder, int backgroundRes, int textColor, int layoutDirection) {
+        holder.messageBox.setBackgroundResource(backgroundRes);
+        holder.messageText.setTextColor(textColor);
+        holder.dateText.setTextColor(textColor);
+        if (holder.fileSizeText != null)
+            holder.fileSizeText.setTextColor(textColor);
+        if (holder.nameText != null)
+            holder.nameText.setTextColor(textColor);
+        holder.rootView.setLayoutDirection(layoutDirection);
+        holder.innerRootView.setLayoutDirection(layoutDirection);
+    }
+
     private View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
